In the shop's benefit list, a benefit whose book list is empty still shows its nested book strip, just with no books in it. Only a missing (null) list hides it. A row with nothing to show should look the same as a row with no list at all.

The nested list is also rebuilt from scratch every time a row is bound while scrolling. Recycled rows should keep their horizontal setup, change only the books they show, and always start at the first book. Rows with null lists, and rows with books, should otherwise look as they do now.

Today the bind method checks only `item.getBookList() == null` before deciding whether the nested `RecyclerView` shows. The comment above that check states the consequence openly: an empty list leaves the view visible with no cells. For the user, that is a benefit row with a book strip that holds nothing. It differs from a row whose server payload simply had no list, even though both mean "no books". The condition, not the layout, is what makes the two cases differ. So the fix starts there: treat null and empty the same way and set the list to `View.GONE` for both.

The second half of the method builds a fresh `MultiTypeAdapter` on every bind. It registers a new `RightsChildItemBinder` and a new horizontal `LinearLayoutManager`, then sets both on the list, as its own comment says. For an outer list that binds rows over and over while the user scrolls, this is needless churn. Every bind throws away the nested adapter and layout manager a recycled holder already owns and creates them again. The binder for `BookVO` never changes between binds, and neither does the orientation. Only the items differ from row to row.

I will move the nested-list work into a small private helper that takes the `RecyclerView` and the books. The helper sets a horizontal `LinearLayoutManager` only when the list lacks one with that orientation. I check the type and orientation rather than just null, so that a layout manager coming from the XML, whatever it is, can't leave the strip vertical. If the list already carries a `MultiTypeAdapter`, the helper hands it the new items with `setItems` and calls `notifyDataSetChanged`. Otherwise it creates and registers the adapter once, exactly as the present code does. The only adapter this binder ever puts on that view is its own, so the `instanceof` check is enough to find it again.

Reusing the layout manager has one catch that the present code avoids by accident. A new `LinearLayoutManager` starts at position zero. A kept one remembers how far the previous row was scrolled, so a recycled holder could open the next benefit's books halfway along. To prevent that, the helper ends with `scrollToPosition(0)`. Each row then starts at its first book, which is what users see today.

I considered keeping the rebuild and only widening the null check. That fixes the visible bug but leaves the churn that the comment openly describes. I also considered caching one adapter per binder instance, but a single adapter cannot be attached to several nested lists at once. The adapter has to belong to the holder's view, and the view's own `getAdapter` is the natural place to keep it.

Examples. For a `VipRightVo` whose `getBookList()` returns an empty list, the present lines make the list visible and attach an adapter with zero items. With the new lines, the list is `GONE` and no adapter work happens. Take a holder that last showed a row with five books, scrolled to the fourth, and that now binds a row with three books. The present lines replace the layout manager and adapter, so the strip shows three books from the start. The new lines keep both objects, swap in the three books, and scroll to position zero, so the user sees the same three books from the start. A null list gives `GONE` under both versions.

Once hidden, a list may still hold the adapter from an earlier row. That is harmless, because it is not drawn. When the holder is recycled into a row with books, that same adapter gets the new items right after the list becomes visible again. The status and title colour logic above is untouched. The helper takes a `List<?>`, which needs a `java.util.List` import. That type matches what the `MultiTypeAdapter` constructor already accepts from `getBookList()`, so I don't depend on the exact element type the getter declares. `ShopFragment` only constructs and registers this binder and refers to its class, so nothing it uses changes.

The comments have to follow the behaviour. The comment at the check must now say that null or empty hides the list. The one claiming a new adapter and layout manager on each bind goes away, and the helper gets a short comment explaining the reuse and the scroll reset. The class header should also mention that the book strip appears only when the item has books.

A test should pin down the following. An empty book list gives a `GONE` list, and a null one does too. Binding the same holder twice leaves the same adapter instance on the nested view, with the second item's books as its items. After rebinding, the horizontal layout manager's first visible position is zero. The layout manager's orientation should also stay horizontal across rebinds.

@@ -1,7 +1,8 @@
 /*
  * Shows a VipRightVo as a benefit row with an icon, a name and an optional status, plus a
- * horizontal list of the item's books drawn by RightsChildItemBinder. The status text decides
- * whether the status label shows and what colour the title takes.
+ * horizontal list of the item's books drawn by RightsChildItemBinder that shows only when the
+ * item has at least one book. The status text decides whether the status label shows and what
+ * colour the title takes.
  */
 package com.calroren.user.binder;
 
@@ -24,6 +25,8 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class RightsItemBinder extends BaseBinder<VipRightVo> {
     public RightsItemBinder(Context context) {
@@ -57,22 +60,40 @@
         }
 
         RecyclerView list = holder.getView(R.id.right_child_list);
-        // Only a null book list hides the nested list. An empty list leaves it visible with no
-        // cells.
-        if (item.getBookList() == null) {
+        List<?> books = item.getBookList();
+        // A null or empty book list hides the nested list, so a row without books shows no
+        // empty strip.
+        if (books == null || books.isEmpty()) {
             list.setVisibility(View.GONE);
         } else {
             list.setVisibility(View.VISIBLE);
-            // A new adapter and a horizontal layout manager are set on each bind, replacing
-            // whatever a recycled holder had before.
-            MultiTypeAdapter adapter = new MultiTypeAdapter(item.getBookList());
-            adapter.register(BookVO.class, new RightsChildItemBinder(mActivity));
+            bindBooks(list, books);
+        }
+    }
+
+    /**
+     * Shows the books in the nested list. A recycled holder keeps its horizontal layout manager
+     * and its adapter; only the items change, and the list scrolls back to the first book so the
+     * row does not start at the offset the previous row was left at.
+     */
+    private void bindBooks(RecyclerView list, List<?> books) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             list.setLayoutManager(layoutManager);
+        }
+        RecyclerView.Adapter<?> currentAdapter = list.getAdapter();
+        if (currentAdapter instanceof MultiTypeAdapter) {
+            MultiTypeAdapter adapter = (MultiTypeAdapter) currentAdapter;
+            adapter.setItems(books);
+            adapter.notifyDataSetChanged();
+        } else {
+            MultiTypeAdapter adapter = new MultiTypeAdapter(books);
+            adapter.register(BookVO.class, new RightsChildItemBinder(mActivity));
             list.setAdapter(adapter);
         }
-
-
+        list.scrollToPosition(0);
     }
 }
